When the server answers an evaluation-detail request with 401, the listener hears nothing, neither success nor failure, so a screen waiting on it cannot tell that the request has ended. Let callers opt in to being told about a 401, while existing listeners keep working exactly as now.

The callback gives a 401 reply its own Message, with what set to 401 and the body closed unread. The handler then has nowhere to send it: 400 goes to onFail, a parsed detail goes to onSuccess, and the comment beside the 401 branch says outright that the handler has no case for it. Any caller that starts a spinner before the request and stops it in one of the two methods would be left waiting. The outcome is known, but it is dropped at the last step.

The shortest route would be to send 401 to onFail, but that changes what current listeners receive, and the message carries no obj, so the text would be null. A third method on GetEvaluationDetailListener would break MyOrderEvaluationDetailActivity, which implements that interface anonymously, and a default method probably needs a newer language level than this Android project uses. I prefer a second interface that extends the first and adds onUnauthorized. The constructor already accepts it because it is a subtype, and the handler only has to check which kind it holds.

With a plain listener, a 401 calls nothing today and still calls nothing afterwards, because the instanceof check is false. With the extended listener, the same 401 produces one onUnauthorized call and neither of the other two. A 400 message whose obj is "x" gives onFail("x") for both kinds, before and after. The remark about the missing 401 case becomes untrue, so it has to be reworded as well.

The base handler probably reacts to 401 in its own way, perhaps by sending the user to log in again. That should be checked, so that an implementer of onUnauthorized limits itself to tidying its own screen and does not repeat that work. A test should pin down the 401 message against both kinds of listener, and confirm that the 200 and 400 messages reach an extended listener just as they reach a plain one.

@@ -52,6 +52,18 @@
 
     }
 
+    /**
+     * 类描述：可选的扩展回调接口，额外接收401的通知
+     */
+    public interface GetEvaluationDetailAuthListener extends GetEvaluationDetailListener {
+
+        /**
+         * Called instead of onSuccess and onFail when the server answers 401.
+         */
+        void onUnauthorized();
+
+    }
+
     public GetEvaluationDetailService(@NonNull GetEvaluationDetailListener listener) {
         handler = new GetEvaluationDetailHandler(listener);
     }
@@ -124,8 +136,8 @@
 
                 case 401:
 
-                    // A 401 carries no obj, and the body is closed unread. The switch in the
-                    // handler below has no 401 case.
+                    // A 401 carries no obj, and the body is closed unread. The handler below
+                    // reports it only to a GetEvaluationDetailAuthListener.
                     message.what = 401;
                     response.body().close();
                     break;
@@ -176,6 +188,12 @@
                 case 400:
                     listener.onFail((String) msg.obj);
                     break;
+                case 401:
+                    // A plain GetEvaluationDetailListener is not told about a 401.
+                    if (listener instanceof GetEvaluationDetailAuthListener) {
+                        ((GetEvaluationDetailAuthListener) listener).onUnauthorized();
+                    }
+                    break;
             }
         }
     }
